The shared click listener picks its action from a bare number, and nothing checks that number or the target passed with it. A mistyped kind builds a listener whose clicks silently do nothing. A target of the wrong type is only found when someone taps the view, and then it crashes with a ClassCastException far from the code that wired it. Each supported kind should have a readable name that callers can use instead of the number. A wrong kind, or a target that does not fit its kind, should fail right away when the listener is built, with a message naming both. Correct callers must keep working as they do today.

Today the listener keeps `kind` and `target` exactly as given, and all of its meaning lives in the `switch` inside `onClick`. Kinds 2, 3, 4, 5, 6 and 10 each cast `target` to one fixed type. The class comment says the target "must be of the type that kind expects", but that is only a convention. The constructor accepts anything. Any other number falls into `default: break;`, and the click is dropped with no sign of it.

The callers follow the convention by hand. The game intro dialog passes 4 with itself, the settings fragment passes 5 with itself, the notification dialog passes 10 with itself, the event and recording rows pass 2 and 6 from their holders, and the notifications tab passes 9 with a fragment. Every one of these is a magic number that must match a case label in another package. Nothing links the two sides except the number itself.

Two failure modes follow from this. Suppose someone writes `new ViewClickListener(7, dialog)` by mistake. It constructs without complaint, and every click on that view does nothing, so the bug shows up as a dead button. Suppose instead someone writes `new ViewClickListener(4, settingsFragment)`. It also constructs fine, but the first tap throws a ClassCastException at `((app.game.ui.GameIntroDialog) target).dismiss(false)`. The stack trace then points into `onClick` and not at the line that created the listener.

I want the rules the switch already assumes to be checked when the listener is built. I will add one private static method that maps each kind to the class its case casts `target` to. The constructor calls it and throws an IllegalArgumentException in two situations: when the kind is unknown, or when `target` is not an instance of the expected class. With the same two inputs as above, `(7, dialog)` now throws "Unknown ViewClickListener kind: 7" at construction. `(4, settingsFragment)` now throws a message saying kind 4 expects app.game.ui.GameIntroDialog, followed by the actual class name of the fragment. Both failures happen where the listener is made.

To get rid of the bare numbers, I will add public constants such as `KIND_GAME_INTRO_LATER = 4` and `KIND_CLOSE_NOTIFICATION = 10`. Each constant gets a short doc comment that names the target it needs. The case labels in `onClick` use these constants too, so the number appears only once. The values stay exactly the same. Callers that pass literal ints still compile and get the same behaviour, and they can switch to the names later. I will not turn the kinds into an enum, because that would change the constructor's signature and break every existing caller.

I thought about moving every case body into its own method at the same time. That would rewrite the whole switch and make this change much larger without fixing either failure mode. So the case bodies stay as they are and only their labels change. The mapping method uses `Class.isInstance`, which also rejects a null target. That is correct for every kind that casts, because each of those cases dereferences the target right away and would hit a NullPointerException on click anyway.

Kind 9 is the exception. Its case reads the notification item from `v.getTag()` and never touches `target`, and its caller passes a fragment. So the mapping returns null for kind 9, meaning "no requirement", and the constructor skips the type check for it. Any target, including null, keeps working there as it does today. Kind 10 expects the NotificationDialog itself, which is what that dialog passes.

Nested types need some care. The checks for kinds 2 and 6 use `app.ui.lists.EventAdapter.EventHolder.class` and `RecordingAdapter.RecordingViewHolder.class`. These are the same types the casts already use, so they are reachable from here. The event and recording callers pass `this` from inside code that the existing casts already treat as those holders, so they should pass the check. It is still worth confirming that those `this` references really are the holders and not the outer adapters. If they were the adapters, those buttons would already crash on click today, so the check would only move that failure earlier.

One caller-visible difference is deliberate. Building a listener with an unsupported kind, or with a mismatched target, now throws from the constructor instead of yielding a listener that does nothing or crashes on first click. No correct caller can notice this. The `default: break;` in `onClick` can no longer be reached, but I am keeping it as a harmless fallback. The class comment has to change, because "must be" now describes a check and not just a convention. What each kind does on click stays exactly the same.

A test should pin down several cases. Each constant keeps its current number. `new ViewClickListener(KIND_GAME_INTRO_LATER, dialog)` constructs and keeps `kind` equal to 4 and the same `target`. Kind 9 accepts any object and also null. An unknown kind such as 7 or 0 throws IllegalArgumentException with the number in the message. A mismatched pair such as kind 5 with a GameIntroDialog throws and names `app.settings2.SettingsFragment`. A null target for kind 4 throws. No view needs to be clicked for any of these checks, because they all run in the constructor.

@@ -10,13 +10,35 @@
 
 /**
  * One click listener for several screens; kind picks the action and target must be of the type
- * that kind expects.
+ * that kind expects. Both are checked when the listener is built, so a wrong pair fails where it
+ * is wired and not on the first click.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Speaker on an event word row; target is the row's EventAdapter.EventHolder. */
+    public static final int KIND_SPEAK_EVENT_WORD = 2;
+    /** "normal" row of the common-words levels panel; target is the CommonScrollingActivity. */
+    public static final int KIND_COMMON_NORMAL_LEVEL = 3;
+    /** "Later" on a game intro dialog; target is the GameIntroDialog. */
+    public static final int KIND_GAME_INTRO_LATER = 4;
+    /** "Clear other cache" in settings; target is the SettingsFragment. */
+    public static final int KIND_CLEAR_OTHER_CACHE = 5;
+    /** "others" on a local recording row; target is the row's RecordingAdapter.RecordingViewHolder. */
+    public static final int KIND_OTHER_RECORDINGS = 6;
+    /** A row of the notifications tab; the item comes from the view's tag and target is not used. */
+    public static final int KIND_OPEN_NOTIFICATION = 9;
+    /** Close button of the in-app notification dialog; target is the NotificationDialog. */
+    public static final int KIND_CLOSE_NOTIFICATION = 10;
+
     public final int kind;
     public final Object target;
 
     public ViewClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickListener kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -24,13 +46,13 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 2: {
+            case KIND_SPEAK_EVENT_WORD: {
                 // The speaker on an event word row says the word shown.
                 app.ui.lists.EventAdapter.EventHolder holder = (app.ui.lists.EventAdapter.EventHolder) target;
                 app.oxford.OxfordSoundManager.speakWord(holder.wordView.getText().toString());
                 break;
             }
-            case 3: {
+            case KIND_COMMON_NORMAL_LEVEL: {
                 // The "normal" row of the common-words levels panel.
                 com.galvator.galdalia.ui.main.common.CommonScrollingActivity activity = (com.galvator.galdalia.ui.main.common.CommonScrollingActivity) target;
                 activity.highlightView(v);
@@ -38,11 +60,11 @@
                 activity.binding.levelsBinding.levelsPanel.setVisibility(android.view.View.GONE);
                 break;
             }
-            case 4:
+            case KIND_GAME_INTRO_LATER:
                 // "Later" on a game intro dialog closes it without playing.
                 ((app.game.ui.GameIntroDialog) target).dismiss(false);
                 break;
-            case 5: {
+            case KIND_CLEAR_OTHER_CACHE: {
                 // "Clear other cache" on the settings screen: empties the app's cache folder.
                 app.settings2.SettingsFragment settingsFragment = (app.settings2.SettingsFragment) target;
                 deleteContents(settingsFragment.requireContext().getCacheDir());
@@ -50,7 +72,7 @@
                 analytics.Analytics.logEvent("clear_cache_other", "", "settings");
                 break;
             }
-            case 6: {
+            case KIND_OTHER_RECORDINGS: {
                 // "others" on a local recording row: the community recordings of the same word,
                 // whose id is the recording's file name ("w" + MD5 of the word).
                 RecordingAdapter.RecordingViewHolder holder = (RecordingAdapter.RecordingViewHolder) target;
@@ -60,7 +82,7 @@
                 FrameworkApplication.startActivityWithBundle(bundle, DiscoverRecordingActivity.class);
                 break;
             }
-            case 9: {
+            case KIND_OPEN_NOTIFICATION: {
                 // A row of the notifications tab (its title view carries the item) opens the item
                 // in the notification dialog, as a push does; closing it there marks it read.
                 model.NotificationItem item = (model.NotificationItem) v.getTag();
@@ -71,7 +93,7 @@
                 app.notification2.NotificationDialog.instance.showDialog();
                 break;
             }
-            case 10: {
+            case KIND_CLOSE_NOTIFICATION: {
                 // The close button of the in-app notification dialog: the item counts as shown, and
                 // the badge of the screen under it shows the pending count that is left.
                 app.notification2.NotificationDialog dialog = (app.notification2.NotificationDialog) target;
@@ -86,6 +108,31 @@
         }
     }
 
+    /**
+     * The type that kind needs as target, or null when its action does not use target.
+     * Throws for a kind that onClick has no action for.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SPEAK_EVENT_WORD:
+                return app.ui.lists.EventAdapter.EventHolder.class;
+            case KIND_COMMON_NORMAL_LEVEL:
+                return com.galvator.galdalia.ui.main.common.CommonScrollingActivity.class;
+            case KIND_GAME_INTRO_LATER:
+                return app.game.ui.GameIntroDialog.class;
+            case KIND_CLEAR_OTHER_CACHE:
+                return app.settings2.SettingsFragment.class;
+            case KIND_OTHER_RECORDINGS:
+                return RecordingAdapter.RecordingViewHolder.class;
+            case KIND_OPEN_NOTIFICATION:
+                return null;
+            case KIND_CLOSE_NOTIFICATION:
+                return app.notification2.NotificationDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown ViewClickListener kind: " + kind);
+        }
+    }
+
     private static void deleteContents(java.io.File dir) {
         java.io.File[] files = dir.listFiles();
         if (files == null) return;
